A link with an empty campaign tag, such as `utm_source=`, currently hands that empty text on as if it were a real campaign value. For the screen that opens, a blank UTM tag should mean the same as a tag the link does not carry. Other parameters, including a blank product, should pass unchanged. The caller's map must not be modified, though it may be read once, at construction.

DeepLinkDispatcher keeps the `params` map exactly as the caller passes it. As the header comment describes, the view model converts that map into a bundle, the matching argument class reads its fields from the bundle, and those fields are posted to the destination. Nothing on this path separates a tag with a blank value from a tag with content. A link builder that leaves a campaign field unfilled typically still writes the key, so an empty string travels on as a UTM value. The receiving screen then probably treats it as a campaign with an empty name instead of as no campaign.

The offer, product and intro product selections all start from the same map, so I want to clean the map once, before any bundle is built from it. The alternative is to check each UTM value while the outgoing bundle is filled, but that repeats the rule for every destination. It also forces a decision about what to post in place of a blank value. If the key is gone from the map, the argument class applies whatever it already does for a link without that tag. This relies on `buildBundle` keeping the parameter names as bundle keys, which is probably so but should be checked.

Take a map with `utm_source` set to an empty string and `utm_medium` set to `email`. Today both entries go to the view model, and the empty string counts as a supplied source. With the cleaned map, only `utm_medium` with `email` remains, just as if the link had never mentioned a source. A `utm_campaign` made of two spaces is dropped in the same way, because the check is `isBlank`. A value of `spring sale` stays as it is, and I do not trim values that have content.

The rule covers only `utm_source`, `utm_medium` and `utm_campaign`. A blank `product` is a different matter, because it says something about the link's target, and silently removing it could change how the argument class reacts. The cleaning works on a copy, since the caller still owns its map and may use it for something else. One consequence is that the dispatcher no longer sees entries that are changed in that map after construction. The DeepLinkViewModel creates the dispatcher inline as its `doOnSuccess` callback with `arg.params`, so that should not matter there. The constructor keeps its parameter order, types and names, so that call still compiles.

A test should construct the dispatcher with a blank `utm_source`, invoke it with a product selection, and check that the map given to `buildBundle` lacks that key but still holds the other entries. It should also check that a blank `product` is still present and that the map passed in is unchanged. The header comment has to mention the cleaned copy, because the field no longer holds the caller's own map.

@@ -2,8 +2,9 @@
  * Turns a product selection into a navigation command. The view model converts the raw link
  * parameters into a bundle, the matching argument class reads the fields from it, and a fresh
  * bundle with those fields plus caller external_link is posted to the OFFER, PRODUCT or
- * PRODUCT_INTRO destination. The params map is held as a field, so every invocation rebuilds the
- * bundle from the same map. An Unselected selection posts nothing.
+ * PRODUCT_INTRO destination. UTM tags that the link leaves blank are dropped first, so they count
+ * as tags that the link does not have. The cleaned copy of the params map is held as a field, so
+ * every invocation rebuilds the bundle from the same map. An Unselected selection posts nothing.
  */
 package app.glue
 
@@ -15,7 +16,23 @@
 import com.dorbevan.clearvpn.android.presentation.DeepLinkViewModel
 import com.dorbevan.clearvpn.android.presentation.MainActivity
 
-class DeepLinkDispatcher(private val viewModel: DeepLinkViewModel, private val params: HashMap<String, String>) : Function1<ProductSelection, Unit> {
+private val UTM_KEYS = listOf("utm_source", "utm_medium", "utm_campaign")
+
+class DeepLinkDispatcher(private val viewModel: DeepLinkViewModel, params: HashMap<String, String>) : Function1<ProductSelection, Unit> {
+    private val params: HashMap<String, String> = withoutBlankUtm(params)
+
+    // A link may carry a tag without a value, such as "utm_source=". Only the UTM keys are cleaned;
+    // a blank product is passed on. Works on a copy, because the caller still owns its map.
+    private fun withoutBlankUtm(source: HashMap<String, String>): HashMap<String, String> {
+        val result = HashMap<String, String>(source)
+        for (key in UTM_KEYS) {
+            if (result[key]?.isBlank() == true) {
+                result.remove(key)
+            }
+        }
+        return result
+    }
+
     override fun invoke(it: ProductSelection) {
         when (it) {
             // NoProduct carries no product field, so the offer screen gets only the caller and the
